The record-page tests have gaps. Several refusal checks expect the same "not complete" toast twice in a row, so a stale toast from the first refusal could satisfy the second. The BP comment promises that "sbp not above dbp" is refused, but only the below case is tried. Unit switching is only tested in one direction, and the BMI unit is never checked on a return visit. The BMI table skips high values and empty or zero weights. Midnight is not in the greeting table. Nothing checks that readings come only from a paired device of the page's own kind, and deleting a last remaining pairing is untested. These should all be pinned down.

The file drives the record pages as a user would. Each refusal check taps or touches save and then compares toast() against the not_complete string. In the blood pressure test there are two refusals in a row, and the sugar test loops over two bad inputs with the same tap-then-assert pair. The second check in each pair cannot tell a fresh toast from the one the first attempt left behind. toast() probably reports the latest toast shown, and nothing clears it between attempts. If the page stopped refusing the second input and saved it silently, the old toast would still be the latest and the assertion would pass. The sugar test already calls ShadowToast.reset() before its scrollTouch refusal, so the file has the fix in one place but not the others.

I want one small helper that resets the shadow toasts, taps the button and asserts the refusal text. Every tap-driven refusal then goes through it, and a pass always means the page raised a new toast. The two scrollTouch refusals must keep using scrollTouch, because they exist to cover a touch rather than a click. For the BMI one I add the same reset in front by hand. I also add a tiny text reader for a view's text by id. The new checks read many fields, and the long cast-and-getText chain would crowd them.

The BP comment says "sbp not above dbp". The only case tried is 80 over 120, which is strictly below. Equal values are the edge where an off-by-one in the page's comparison would show up. So 100 over 100 must be refused too. Today that input is never typed. After the change it expects not_complete on a freshly reset toast. The "field empty" half of the comment is also only half covered. An empty systolic with diastolic 80 is tried, but an empty diastolic is not. I add 120 over an empty field. The reading loop then types both fields for every saved row, so the leftovers from these refusals do not leak into the saved data.

The BP list test ends after tapping more_button and seeing all three rows plus the sub_button label. That label only proves the control appears, not that it works. Before the tap, the list showed 123 and 122 but not 121. Tapping the shown sub_button text, which tap walks up to its clickable ancestor, should fold the list back to that state. So I check that 121 is hidden again while 123 and 122 remain.

The sugar test switches from mg/dL to mmol/L and proves the choice survives a visit, but never switches back. Readings are stored in mg/dL, as the upload array holding "108" and "99" shows. So switching back on the second visit should write "1" to global_mg1mmol2 and label the button "mg/dL". It should show 108 and 99, and no longer show 5.5. Today the 5.5 entry is only ever shown in the unit it was typed in. After the change it must also come back as 99, the value actually stored.

The BMI page has the same asymmetry and is missing the persistence check that the sugar test has. After the switch to pounds the saved row reads "64 kg" as "140 lb", but nobody leaves the page to see whether global_lb1kg2 keeps it there. I go home, reopen BMI and wait for "140 lb". Then I tap unit_change_textview and expect the key to be "2", the row to read "64 kg" and the "BMI: 25.0" line to be unchanged. BMI comes from the stored kilograms, so the unit must not move it.

The BMI formula table pins the band edges near 18.5 and 24 well, but only with values of 25 or less, and only height carries the empty and zero cases. I add 150 cm and 90 kg, which gives 90 / 2.25 = 40.0 over, far past the edge. I add 200 cm and 100 kg, which is exactly 25.0 over, and 100 cm with 17 kg, which gives 17.0 under. Two cases use rounding to one decimal. 170 cm and 65 kg gives 65 / 2.89 = 22.49, shown as 22.5 normal. 165 cm and 50 kg gives 50 / 2.7225 = 18.37, shown as 18.4 under. I picked these so the raw and rounded values fall on the same side of every band edge, so the table does not depend on whether the page bands the rounded value. The zero and blank cases now also cover the weight field and a lone "." height. The comment after the table says a zero, empty or lone "." input shows 0.0 with no band, and I widen it to say either field.

The greeting table tests 4, 5, 11, 12, 15, 16 and 23 but never hour 0, where a day-wrapping comparison most often breaks. The offset arithmetic already yields any wanted hour from the current UTC hour. For hour 0 at UTC hour 20 it gives ((0 - 20) % 24 + 36) % 24 - 12 = 4, and 20 + 4 = 24 wraps to 0. So adding {0, night} needs nothing else. The comment naming the edges changes from "hour 4 is night" to "hours 0 to 4 are night".

The pairing test deletes the scale and confirms the monitor stays. It never deletes the last device, where an empty paired list might be stored differently from a shorter one. I open the delete popup again and check it names the monitor. I take the last pop_delete_user_compoment found, in case the earlier popup is still attached. I confirm and then expect paired() to be 0 and the monitor label gone. paired() already treats a missing list as zero, so either way of storing "nothing" passes, which is the behaviour a user sees.

The largest gap is device filtering. The BP test comment says the device is paired first "so the page's reading loop accepts the simulated monitor". That implies an unpaired monitor is ignored, but no test shows it. Both reading tests also pair only the device they want, so a page that accepted any device of any kind would pass them. A bathroom scale's 65.5 landing in the systolic field, or a neighbour's monitor filling someone's record, is exactly the harm the pairing screen exists to prevent.

I write two tests for this. In the first, only a scale is paired while an unpaired monitor sends 135.6/85.2 and the scale sends 65.5. After the same 3100 ms the existing test waits, the BP fields must still be empty. The save helper waits for fields to empty after a save, so empty is probably the resting state. The BMI page must still read 66 from the paired scale. That positive control proves the silence on the BP page is not just a dead reading loop, and the pairing count must stay 1. In the second test, only a monitor is paired while an unpaired scale sends 65.5. The BMI weight must be none of 65, 66, 135 or 136, which covers either rounding of both sources. I do not know what the weight field shows on a fresh page, so I check against the forbidden values rather than assuming it is blank.

The per-test setup and teardown already clear simulated devices, so both new tests start and end clean. I reuse device() with distinct broadcast ids BP9 and SC9, which also get distinct MAC addresses, so no simulated device collides with a stored pairing.

None of the existing assertions are removed or loosened. The rewritten refusals keep their expected text and only become stricter.

@@ -98,6 +98,18 @@
 
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps button on a form that must refuse to save, and checks that the refusal toast is new. */
+    static void refused(View button) {
+        // Resetting first means a toast left by an earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        tap(button);
+        assertEquals(str(R.string.not_complete), toast());
     }
 
     static View screen() {
@@ -281,12 +293,17 @@
         type(bp, R.id.sbp_textfield, "80");
         type(bp, R.id.dbp_textfield, "120");
         // Systolic 80 below diastolic 120 is refused with the same toast as an empty field.
-        tap(bp.findViewById(R.id.save_button));
-        assertEquals(str(R.string.not_complete), toast());
+        refused(bp.findViewById(R.id.save_button));
+        // Equal values are not "above" either, so 100 over 100 is refused too.
+        type(bp, R.id.sbp_textfield, "100");
+        type(bp, R.id.dbp_textfield, "100");
+        refused(bp.findViewById(R.id.save_button));
         type(bp, R.id.sbp_textfield, "");
         type(bp, R.id.dbp_textfield, "80");
-        tap(bp.findViewById(R.id.save_button));
-        assertEquals(str(R.string.not_complete), toast());
+        refused(bp.findViewById(R.id.save_button));
+        type(bp, R.id.sbp_textfield, "120");
+        type(bp, R.id.dbp_textfield, "");
+        refused(bp.findViewById(R.id.save_button));
         // Neither refused attempt may have stored anything, so the list still shows "No data".
         waitFor(() -> texts(bp).contains("No data"));
 
@@ -315,6 +332,13 @@
 
         tap(bp.findViewById(R.id.more_button));
         assertTrue(texts(bp).containsAll(Arrays.asList("SBP 121mmHg", "SBP 122mmHg", "SBP 123mmHg", str(R.string.sub_button))));
+
+        // The sub button folds the list back to how it was before more: 121 hidden, 123 and 122
+        // still shown.
+        tap(find(bp, str(R.string.sub_button)));
+        List<String> folded = texts(bp);
+        assertFalse(folded.contains("SBP 121mmHg"));
+        assertTrue(folded.containsAll(Arrays.asList("SBP 123mmHg", "SBP 122mmHg")));
     }
 
     @Test
@@ -328,8 +352,7 @@
         // Both an empty field and a reading of zero are refused.
         for (String bad : new String[]{"", "0"}) {
             type(sugar, R.id.sugar_textfield, bad);
-            tap(sugar.findViewById(R.id.save_button));
-            assertEquals(str(R.string.not_complete), toast());
+            refused(sugar.findViewById(R.id.save_button));
         }
 
         tap(sugar.findViewById(3)); // when: after lunch
@@ -368,6 +391,14 @@
         // reading in the unit it was entered in.
         waitFor(() -> texts(again).contains("5.5"));
         assertEquals("mmol/L", ((TextView) again.findViewById(R.id.unit_change_button)).getText().toString());
+
+        // Switching back writes "1" and shows both stored readings in mg/dL again, 99 for the 5.5
+        // entered in mmol/L.
+        tap(again.findViewById(R.id.unit_change_button));
+        assertEquals("1", Common_Function.getvaluebykey("global_mg1mmol2", main));
+        assertEquals("mg/dL", text(again, R.id.unit_change_button));
+        assertTrue(texts(again).containsAll(Arrays.asList("108", "99")));
+        assertFalse(texts(again).contains("5.5"));
     }
 
     @Test
@@ -387,11 +418,11 @@
         type(bmi, R.id.tall_button, ".");
         // A height of only "." must leave the BMI at 0.0 rather than raise a parse error.
         assertEquals("0.0", ((TextView) bmi.findViewById(R.id.bmi_label)).getText().toString());
+        ShadowToast.reset();
         scrollTouch(bmi.findViewById(R.id.save_button));
         assertEquals(str(R.string.not_complete), toast());
         type(bmi, R.id.tall_button, "");
-        tap(bmi.findViewById(R.id.save_button));
-        assertEquals(str(R.string.not_complete), toast());
+        refused(bmi.findViewById(R.id.save_button));
 
         type(bmi, R.id.tall_button, "160");
         type(bmi, R.id.weight_button, "64");
@@ -405,6 +436,17 @@
         assertEquals("1", Common_Function.getvaluebykey("global_lb1kg2", main));
         // Switching to pounds sets the stored key to "1" and shows the saved 64 kg as 140 lb.
         assertTrue(texts(bmi).contains(str(R.string.weight_label) + ": 140 lb"));
+
+        // The unit stays on the next visit, and switching back shows kilograms again while the
+        // BMI, worked out from the stored kilograms, does not move.
+        tap(main.findViewById(R.id.bottom_home_label));
+        tap(find(screen(), "BMI"));
+        View again = screen();
+        waitFor(() -> texts(again).contains(str(R.string.weight_label) + ": 140 lb"));
+        tap(again.findViewById(R.id.unit_change_textview));
+        assertEquals("2", Common_Function.getvaluebykey("global_lb1kg2", main));
+        assertTrue(texts(again).contains(str(R.string.weight_label) + ": 64 kg"));
+        assertTrue(texts(again).contains("BMI: 25.0"));
     }
 
     @Test
@@ -446,6 +488,61 @@
         assertEquals(1, paired());
         assertFalse(texts(list).contains(str(R.string.weight_device) + " : Scale A"));
         assertTrue(texts(list).contains(str(R.string.presure_device) + " : Monitor A"));
+
+        // Deleting the monitor as well leaves no pairing and no listed device; the last popup
+        // found is taken in case the first one is still attached.
+        tap(list.findViewById(R.id.delete_img));
+        List<View> popups = shown(main, pop_delete_user_compoment.class);
+        View second = popups.get(popups.size() - 1);
+        assertEquals(str(R.string.presure_device) + " : Monitor A", text(second, R.id.delete_user_label));
+        tap(second.findViewById(R.id.ok_button));
+        idle(600);
+        assertEquals(0, paired());
+        assertFalse(texts(list).contains(str(R.string.presure_device) + " : Monitor A"));
+    }
+
+    @Test
+    public void recordPagesTakeReadingsOnlyFromAPairedDeviceOfTheirKind() {
+        Main_page main = mainPage();
+        // Only the scale is paired; the monitor is nearby but was never paired.
+        SettingInfoManager.savePairedDeviceInfo(main, device("SC1", "Scale A", "02"));
+        LsBleManager.getInstance().simulateDevice(device("BP9", "Monitor Z", "08"), 135.6, 85.2);
+        LsBleManager.getInstance().simulateDevice(device("SC1", "Scale A", "02"), 65.5);
+        tap(find(screen(), str(R.string.presure2_label)));
+        View bp = screen();
+        assertEquals("main_presure_compoment", bp.getClass().getSimpleName());
+        idle(3100);
+        // Neither the unpaired monitor nor the paired scale may fill the pressure fields.
+        assertEquals("", text(bp, R.id.sbp_textfield));
+        assertEquals("", text(bp, R.id.dbp_textfield));
+
+        // The same paired scale still reaches the BMI page, so the silence above is not a dead
+        // reading loop.
+        tap(main.findViewById(R.id.bottom_home_label));
+        tap(find(screen(), "BMI"));
+        View bmi = screen();
+        assertEquals("main_bmi_compoment", bmi.getClass().getSimpleName());
+        idle(3100);
+        assertEquals("66", text(bmi, R.id.weight_button));
+        // Visiting the record pages pairs nothing by itself.
+        assertEquals(1, paired());
+    }
+
+    @Test
+    public void bmiPageIgnoresAnUnpairedScaleAndAPairedMonitor() {
+        Main_page main = mainPage();
+        SettingInfoManager.savePairedDeviceInfo(main, device("BP1", "Monitor A", "08"));
+        LsBleManager.getInstance().simulateDevice(device("BP1", "Monitor A", "08"), 135.6, 85.2);
+        LsBleManager.getInstance().simulateDevice(device("SC9", "Scale Z", "02"), 65.5);
+        tap(find(screen(), "BMI"));
+        View bmi = screen();
+        assertEquals("main_bmi_compoment", bmi.getClass().getSimpleName());
+        idle(3100);
+        // No weight may come from the unpaired scale, rounded either way, nor from the paired
+        // monitor's systolic value.
+        String weight = text(bmi, R.id.weight_button);
+        assertFalse(weight, Arrays.asList("65", "66", "135", "136").contains(weight));
+        assertEquals(1, paired());
     }
 
     /** Sets the phone's time zone; Main_page reads the hour through ICU, which keeps its own default. */
@@ -462,8 +559,8 @@
         Main_page main = mainPage();
         String was = TimeZone.getDefault().getID();
         try {
-            for (int[] h : new int[][]{{4, R.string.night}, {5, R.string.morning}, {11, R.string.morning}, {12, R.string.noon},
-                    {15, R.string.noon}, {16, R.string.night}, {23, R.string.night}}) {
+            for (int[] h : new int[][]{{0, R.string.night}, {4, R.string.night}, {5, R.string.morning}, {11, R.string.morning},
+                    {12, R.string.noon}, {15, R.string.noon}, {16, R.string.night}, {23, R.string.night}}) {
                 // Hour of the day in UTC from the epoch milliseconds: millis / 3,600,000 gives
                 // whole hours and % 24 the hour within the day.
                 int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
@@ -474,8 +571,8 @@
                 // "%+03d" always writes a sign and two digits, such as "GMT+08:00" or "GMT-03:00".
                 zone(String.format("GMT%+03d:00", offset));
                 main.set_hello();
-                // The pairs pin each band edge: hour 4 is night, 5 to 11 morning, 12 to 15 noon,
-                // and 16 to 23 night again.
+                // The pairs pin each band edge: hours 0 to 4 are night, 5 to 11 morning, 12 to 15
+                // noon, and 16 to 23 night again.
                 assertTrue(h[0] + ": " + Main_page.hello_TV.getText(), Main_page.hello_TV.getText().toString().startsWith(str(h[1]) + "，Amy，"));
             }
         } finally {
@@ -500,6 +597,14 @@
                 {"0", "60", "2", "0.0", "none"},
                 {"", "60", "2", "0.0", "none"},
                 {"170", ".", "2", "0.0", "none"},
+                {".", "60", "2", "0.0", "none"},
+                {"170", "", "2", "0.0", "none"},
+                {"170", "0", "2", "0.0", "none"},
+                {"150", "90", "2", "40.0", "over"},
+                {"200", "100", "2", "25.0", "over"},
+                {"100", "17", "2", "17.0", "under"},
+                {"170", "65", "2", "22.5", "normal"}, // 22.49 rounds up
+                {"165", "50", "2", "18.4", "under"},  // 18.37 rounds up
                 {"160", "141", "1", "25.0", "over"},  // 141 lb -> 64 kg
                 {"180", "154", "1", "21.6", "normal"}, // 154 lb -> 70 kg
         };
@@ -511,7 +616,7 @@
             type(bmi, R.id.weight_button, c[1]);
             // The array text of the failing case is the assertion message, so the failure names
             // the case; the table pins the edges: 18.4 is under, 18.5 and 23.9 are normal, 24.0 is
-            // over, and a zero, empty or lone "." input shows 0.0 with no band.
+            // over, and a zero, empty or lone "." input in either field shows 0.0 with no band.
             assertEquals(Arrays.toString(c), c[3], ((TextView) bmi.findViewById(R.id.bmi_label)).getText().toString());
             assertEquals(Arrays.toString(c), c[4], band(bmi));
         }
